When the banks list is refreshed and the server answers with anything other than code 200, the banks grid is wiped. The callback clears `banks` before it looks at the response code. A failed reload therefore leaves an empty grid and an error toast, even if a good list was on screen a moment earlier.

A failed reply should keep the banks from the last successful load visible and still show the error toast. Only a successful reply should replace the list, and a successful reply with no banks should still empty the grid and say "No data found".

Today `invoke` works in a fixed order for any non-null `GetBanksResponse`. It hides the progress bar, makes `banksGridView` visible, clears `fragment.banks`, and notifies `bankAdapter` if it is set. Only after that does it check `getResponseCode()`. The non-200 branch shows the "Some Error Occurred" toast and nothing else. So what the grid shows after an error is decided by the `clear()` above the branch, and that `clear()` always runs. The comment beside `setVisibility(0)` even says the grid is shown "even when the reply turns out empty or failed", and on failure that visible grid is blank.

The cause is that clearing the list is tied to getting a response, not to getting a usable one. An error code says nothing about whether the banks already on screen are still valid. Throwing them away only makes a passing server problem look like the user has no banks. The null-response path already behaves well here. It hides the progress bar, toasts "Some Error Occured" and never touches `banks`. The non-200 path should match it.

My plan is to move all the list replacement into one place that only the 200 branch calls. A private helper, `replaceBanks(Collection data)`, will do the clear, the conditional first notify, the empty check with its "No data found" toast, and the `addAll` with the second notify. That includes the path that throws `UninitializedPropertyAccessException` naming `bankAdapter` when the adapter is missing. In `invoke`, the 200 branch becomes a single call with `response.getData()`. The error branch keeps its toast and leaves `banks` and the adapter alone. The body of `invoke` then shows directly that a failed reply changes nothing but the progress bar, the grid visibility and the toast.

I thought about simply moving the `clear()` block down into the 200 branch inline. That fixes the bug too, but it leaves the nested empty/non-empty structure inside `invoke`. Pulling it out lets the empty case return early instead of sitting in an if/else. I also thought about hiding the grid on failure, or keeping a separate copy of the last good list. Hiding the grid would hide data that is still valid. A copy is unnecessary, because `fragment.banks` is already the retained state and surviving a failure is exactly what I want from it.

While moving the empty check, I will write `data != null && !data.isEmpty() ? false : true` as `data == null || data.isEmpty()`. The two are equivalent. I will also call `getData()` once and reuse the result instead of calling it twice. Every visible effect of a 200 reply stays the same: the same clear, the same two notifies when data is present, the same toast text and length when it is empty, and the same exception when the adapter was never set.

Here is a concrete case. Say `banks` holds 5 banks from an earlier load and a refresh returns code 500. Right now the list drops to 0, the adapter is notified if set, the grid is visible but empty, and "Some Error Occurred" appears. With the change, the progress bar is hidden, the grid is visible and still shows the 5 banks, `banks` keeps its 5 entries, and the same toast appears.

Now take a reply with code 200 and 3 banks. Before and after, the result is 3 entries in `banks` and a notify after the clear (when the adapter is set) plus one after the refill. A reply with code 200 and empty or null data gives 0 entries and "No data found" in both versions.

Some edge cases. The first load failing is unchanged in practice, because `banks` is empty anyway. A non-200 reply with a null `bankAdapter` used to clear the list silently and now leaves it untouched. That fits the goal and cannot throw, since the error branch never reaches the adapter. The null-response branch stays as it is, including its toast spelling. The caller only constructs the callback with the fragment, so nothing outside needs to change. One comment becomes false and needs rewriting: the header, which says banks are emptied before the code is checked.

A test should preload `banks` with a few entries and feed a response with code 500. It should assert that the entries are still there, the grid is visible and the progress bar is hidden. A second case with code 200 and an empty collection should assert that `banks` ends up empty. A third with code 200 and data should assert the list is replaced by exactly that data and the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Fills BankServicesListFragment's banks grid from a GetBanksResponse. A non-null response hides
- * the progress bar, shows the grid and empties banks, notifying bankAdapter if it is set, before
- * the code is checked. Only code 200 with non-empty data refills the list and notifies the adapter
- * again. Any other code, or a null response, ends with an error toast.
+ * the progress bar and shows the grid. Only code 200 replaces the list: banks is emptied, notifying
+ * bankAdapter if it is set, and refilled from non-empty data with a second notify, while empty data
+ * shows "No data found". Any other code keeps the banks already shown and, like a null response,
+ * ends with an error toast.
  */
 package app.bankservices.callbacks;
 
@@ -31,33 +32,14 @@
 
     if (response != null) {
       fragment.binding.progressBar.setVisibility(8);
-      // 0 is View.VISIBLE, so the grid is shown even when the reply turns out empty or failed.
+      // 0 is View.VISIBLE. The grid is shown for every reply; after a failed one it keeps the banks
+      // from the last successful load instead of going blank.
       fragment.binding.banksGridView.setVisibility(0);
-      fragment.banks.clear();
-      if (fragment.bankAdapter != null) {
-        fragment.bankAdapter.notifyDataSetChanged();
-      }
 
       if (response.getResponseCode() == 200) {
-        Collection data = response.getData();
-        // True when data is null or empty; for example, zero banks leaves the grid empty and shows
-        // "No data found".
-        if (data != null && !data.isEmpty() ? false : true) {
-          Toast.makeText(fragment.requireActivity(), "No data found", Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          fragment.banks.addAll(response.getData());
-          RecyclerView.Adapter bankAdapter = fragment.bankAdapter;
-          // The earlier null check only skips the first notify. Here a null adapter throws
-          // UninitializedPropertyAccessException naming bankAdapter, so throw null is never
-          // reached.
-          if (bankAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bankAdapter");
-            throw null;
-          }
-          bankAdapter.notifyDataSetChanged();
-        }
+        replaceBanks(response.getData());
       } else {
+        // banks and the adapter are left untouched, so the previous list stays on screen.
         Toast.makeText(fragment.requireActivity(), "Some Error Occurred", Toast.LENGTH_LONG)
             .show();
       }
@@ -71,4 +53,29 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Replaces banks with the banks of a successful reply. Null or empty data leaves the grid empty
+  // and shows "No data found".
+  private void replaceBanks(Collection data) {
+    fragment.banks.clear();
+    if (fragment.bankAdapter != null) {
+      fragment.bankAdapter.notifyDataSetChanged();
+    }
+
+    if (data == null || data.isEmpty()) {
+      Toast.makeText(fragment.requireActivity(), "No data found", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+
+    fragment.banks.addAll(data);
+    RecyclerView.Adapter bankAdapter = fragment.bankAdapter;
+    // The earlier null check only skips the first notify. Here a null adapter throws
+    // UninitializedPropertyAccessException naming bankAdapter, so throw null is never reached.
+    if (bankAdapter == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bankAdapter");
+      throw null;
+    }
+    bankAdapter.notifyDataSetChanged();
+  }
 }
